The link touch handling is harder to follow than the job deserves. The shared instance is built by an unbraced null check on a mutable static. The touch point and the span that is found are each set once and then overwritten step by step. The press logic is an if/else chain that asks the event for its action again in each condition. Please rewrite these parts in a plain, direct style, so that each value is settled where it is declared and each touch action has its own clear branch. Callers must notice nothing: same shared object, same spans found, same selection and click behaviour.

The trouble here is style rather than a wrong result, but it is the kind of style that makes the next real fix risky. Several values are introduced in a provisional state and then corrected: `sInstance` starts as null and is filled in later, `x` and `y` start as view coordinates and turn into layout coordinates over four further statements, and `clickSpan` starts as null and may be replaced. A reader has to run the code in their head to know what each name means at a given line.

The shared instance is the simplest case. The null check exists only to delay building an object that holds a single span reference of its own, and the delay buys next to nothing because the class is normally initialised when someone asks for the instance anyway. A `static final` field with its initialiser says that there is exactly one and that it never changes. It also removes the window in which two threads could each see null and build their own, although movement methods are probably only requested on the main thread. I considered a nested holder class, but that is more machinery for the same laziness, which class initialisation already gives.

`getInstance()` has to stay, with the same signature and result, because a text view subclass in the program passes it straight to `setMovementMethod`. After the change it simply returns the field. Every call still gets the same object, so the press state held in `pressedSpan` remains shared exactly as it is today. That sharing is a design question of its own, and I leave it alone here.

For the coordinates I want one expression per axis: truncated touch position, minus total padding, plus scroll. The point to watch is where the cast sits. Today the float from `getX()` is truncated first and the integer padding is taken off afterwards, so the cast must keep applying to the getter alone. Take a touch at 50.7 with 10 of left padding and a scroll of 5: the present lines go 50, then 40, then 45, and the single expression gives 45 as well. Now take 3.5 with 10 of padding and no scroll: the present lines give 3 and then -7, and the new expression also gives -7. Had I wrapped the whole difference in the cast, -6.5 would become -6, a small change of result that a tidy-up has no business making.

The span lookup then gets the same treatment. The array is called `link` although it holds any number of spans, and the null-then-maybe-overwrite variable stands for a simple choice: the first span if there is one, otherwise null. A plural name and a conditional return say that directly. With two spans covering the offset, both forms return element 0; with an empty array, both return null.

In `onTouchEvent` the chain compares `motionEvent.getAction()` with down, then with move, and lets everything else fall into the final branch. A switch on the action is the usual Android shape for this and reads the action once. I keep `getAction()` rather than moving to `getActionMasked()`. Both would send a secondary pointer going down or up to the default branch, so the masked call would bring no benefit here and would only raise the question of whether behaviour has moved.

The default branch matters most, because it is not only the up case. Cancel and any other action also end the press there, so I do not name `ACTION_UP` as a separate label; the comment explaining this stays with the branch. The order inside it stays too: the superclass handles the event while `pressedSpan` is still set, then the field is cleared, then the selection is removed. Each of the first two cases gets its `break`, since falling from down into move would repeat the lookup for nothing, and falling from move into default would end presses early and pass the wrong event to the superclass.

In the move case I could skip the lookup when nothing is pressed, since its result is then unused. I leave it unconditional, because avoiding work is a different aim from making the code clearer. As an example, pressing span A and sliding onto span B clears the press and the selection under both forms; sliding back onto A does not bring it back, because only a down event ever assigns a span. I add a short comment for that, as it is easy to miss.

A test for this would pin behaviour rather than shape: `getInstance()` returns the same object twice, down on a link selects its range, down followed by up on the same link clicks it once, down followed by a move off the link and then up clicks nothing, and cancel leaves no selection. A touch inside the left padding with a fractional position would guard the truncation order. All of these should hold equally before and after the rewrite.

@@ -21,13 +21,11 @@
  */
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
 
-    private static ClickableSpanMovementMethod sInstance;
+    private static final ClickableSpanMovementMethod sInstance = new ClickableSpanMovementMethod();
 
     private ClickableSpan pressedSpan;
 
     public static ClickableSpanMovementMethod getInstance() {
-        if (sInstance == null)
-            sInstance = new ClickableSpanMovementMethod();
         return sInstance;
     }
 
@@ -37,46 +35,44 @@
      * that line picks the spans covering it; the first one is returned, or null if there is none.
      */
     private ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-        x += textView.getScrollX();
-        y += textView.getScrollY();
+        int x = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-        ClickableSpan clickSpan = null;
-        if (link.length > 0) {
-            clickSpan = link[0];
-        }
-        return clickSpan;
+        ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findClickableSpan(textView, spannable, motionEvent);
-            if (pressedSpan != null) {
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
-                        spannable.getSpanEnd(pressedSpan));
-            }
-
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            ClickableSpan touchedSpan = findClickableSpan(textView, spannable, motionEvent);
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findClickableSpan(textView, spannable, motionEvent);
+                if (pressedSpan != null) {
+                    Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
+                            spannable.getSpanEnd(pressedSpan));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the span ends the press for good; sliding back does not revive it.
+                ClickableSpan touchedSpan = findClickableSpan(textView, spannable, motionEvent);
+                if (pressedSpan != null && touchedSpan != pressedSpan) {
+                    pressedSpan = null;
+                    Selection.removeSelection(spannable);
+                }
+                break;
+            default:
+                // Up, cancel and any other action end the press; LinkMovementMethod handles the
+                // event only while a span is still pressed, and the selection is removed either way.
+                if (pressedSpan != null) {
+                    super.onTouchEvent(textView, spannable, motionEvent);
+                }
                 pressedSpan = null;
                 Selection.removeSelection(spannable);
-            }
-        } else {
-            // Up, cancel and any other action end the press; LinkMovementMethod handles the event
-            // only while a span is still pressed, and the selection is removed either way.
-            if (pressedSpan != null) super.onTouchEvent(textView, spannable, motionEvent);
-            pressedSpan = null;
-            Selection.removeSelection(spannable);
+                break;
         }
 
         // The event counts as consumed only while a span stays pressed, so after up or cancel this
